A device reports its reception quality as six independent optional attributes: minimum, maximum and average RSSI, and the same three for SNR. Each one has to be fetched and null-checked separately. There is no direct way to ask whether a device sent a complete set of statistics for RSSI or SNR. There is also no direct way to get the spread between the reported minimum and maximum, which is the figure people usually want when judging link stability. Please add read-only helpers on the device for these two questions. The XML form of a device must not change.

The device entity maps every attribute of a device element one to one onto a private field with a plain getter and setter. Six of those fields describe reception quality: rssiMin, rssiMax and rssiAvg, and snrMin, snrMax and snrAvg. All six are optional Integer attributes. The comment on the logIntervall field already explains why they are boxed: an absent attribute stays null, so it can be told apart from zero, and unboxing one without a check throws NullPointerException.

That design is correct for mapping. It leaves every consumer with the same chore, though. To know whether a device reported full RSSI statistics, a caller has to fetch three getters and compare each against null. To know how far the signal swung, the caller has to fetch two getters, check both, unbox them and subtract. Nothing in the entity says that these attributes belong together as a set. The setters and getters are scattered through the class in the schema's attribute order, with snrMin near the top and rssiAvg far below.

I want two kinds of helper per quantity. The first is a completeness check, hasRssiStatistics and hasSnrStatistics. It returns a primitive boolean that is true only when min, max and average are all non-null. The second is a spread accessor, getRssiSpread and getSnrSpread. It returns max minus min, or null when either end is missing. Returning null for the spread keeps the convention the class already uses: absence is null, never a fake zero. A spread of zero is a real, meaningful answer, namely a perfectly stable reading. It must not be confused with "not reported".

The spread is computed in a single private static helper that takes the max and the min as Integer. Both public spread getters delegate to it, so the null handling and the arithmetic exist in one place. The helper does the subtraction in long arithmetic and returns a Long. Two arbitrary int values can differ by more than an int can hold, and the class already uses Long for lastRecModule for the same kind of reason. In practice RSSI and SNR values are small. Even so, widening costs nothing and removes the question entirely.

I considered a more elaborate value object holding min, max and average for one quantity. The entity is a flat mapping class that sits beside siblings of the same shape. A new type would mean a new file and an allocation per call, all to answer two yes/no and number questions. Plain methods on the entity fit its existing style of simple accessors far better.

I also considered having the completeness check validate plausibility, for example that the average lies between min and max. That mixes two concerns, and it would make "has statistics" false for a device whose values are all present but odd. I keep the check to presence only. For the spread, if the gateway ever reports a maximum below the minimum, the helper returns the negative difference as it is rather than hiding it. The javadoc states that a negative result signals exactly that inconsistency. Callers who care can test for it, and nobody gets a silently clamped value.

The XML form must stay exactly as it is. Simple XML maps only annotated fields and methods on this class, and there is no class-level default that would pick up unannotated members. New public methods without annotations are therefore ignored by both the reader and the writer. The new methods do not start with "get" for a boolean the way a bean-style serializer might pick up. They are read-only, with no setters, so even a reflective tool would find nothing to write back. No field, annotation or attribute name changes.

Some comments need to point at the new helpers. The snrMin field is the first SNR attribute in the class, and rssiMax is the first RSSI one. I put a short comment on each saying that the three attributes of that quantity form one set of statistics, that the gateway may send any subset of them, and which helpers read them as a whole. The existing comment about boxed types stays true and needs no change.

For placement I keep each helper next to the setters it depends on, so a reader finds it where they already look. getSnrSpread goes right after setSnrMax. getRssiSpread goes after setRssiMin, together with the private spread helper. hasSnrStatistics goes after setSnrAvg, and hasRssiStatistics after setRssiAvg. The helpers touch only fields of this class and Long, so no import is needed.

Here are two examples. First, a device with rssiMax -60, rssiMin -95 and no rssiAvg attribute. Today a caller gets three getter results, -60, -95 and null, and has to work the rest out alone. With the change, getRssiSpread returns 35 and hasRssiStatistics returns false because the average is missing. Second, a device that reports snrMax 12 and no snrMin. getSnrSpread returns null rather than 12 or 0, and hasSnrStatistics is false. If the same device also had snrMin 12, the spread would be 0 and the check would still be false until snrAvg is present.

Existing callers are unaffected. DeviceList and Devices only hold lists of Device objects, and every existing getter and setter keeps its signature and behaviour. Nothing is renamed or removed, and the new methods are purely additive.

A test should pin down several cases. It should check that each spread getter returns null when max is absent, when min is absent and when both are absent. It should check that spreads are computed correctly for negative RSSI values, and that a max below min yields a negative Long. An extreme case, max at Integer.MAX_VALUE and min at Integer.MIN_VALUE, should give the exact long difference without wrap-around. The completeness checks need to be false whenever any one of the three is null and true only when all three are set. Finally, a round trip through the Simple XML serializer should confirm that the written element carries exactly the same attributes as before.

@@ -69,6 +69,10 @@
 	@Attribute(name = "logIntervall", required = false)
 	private Integer logIntervall;
 
+	/**
+	 * snrMin, snrMax and snrAvg together form the signal-to-noise statistics of this device. The
+	 * gateway may send any subset of them; hasSnrStatistics and getSnrSpread read them as a whole.
+	 */
 	@Attribute(name = "snrMin", required = false)
 	private Integer snrMin;
 
@@ -78,6 +82,10 @@
 	@Attribute(name = "bidirectional", required = false)
 	private Boolean bidirectional;
 
+	/**
+	 * rssiMin, rssiMax and rssiAvg together form the signal strength statistics of this device. The
+	 * gateway may send any subset of them; hasRssiStatistics and getRssiSpread read them as a whole.
+	 */
 	@Attribute(name = "rssiMax", required = false)
 	private Integer rssiMax;
 
@@ -245,6 +253,17 @@
 	}
 
 	/**
+	 * Difference between the reported maximum and minimum signal-to-noise ratio.
+	 * 
+	 * @return snrMax minus snrMin, or null if either attribute is absent. A negative value means
+	 *         the reported maximum lies below the reported minimum.
+	 * 
+	 */
+	public Long getSnrSpread() {
+		return spread(snrMax, snrMin);
+	}
+
+	/**
 	 * @return possible object is {@link Integer }
 	 * 
 	 */
@@ -262,6 +281,31 @@
 	}
 
 	/**
+	 * Difference between the reported maximum and minimum signal strength.
+	 * 
+	 * @return rssiMax minus rssiMin, or null if either attribute is absent. A negative value means
+	 *         the reported maximum lies below the reported minimum.
+	 * 
+	 */
+	public Long getRssiSpread() {
+		return spread(rssiMax, rssiMin);
+	}
+
+	/**
+	 * Computes max minus min in long arithmetic, so the difference of two Integer attributes
+	 * cannot overflow.
+	 * 
+	 * @return the difference, or null if either value is null
+	 * 
+	 */
+	private static Long spread(Integer max, Integer min) {
+		if (max == null || min == null) {
+			return null;
+		}
+		return Long.valueOf((long) max.intValue() - min.intValue());
+	}
+
+	/**
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -296,6 +340,14 @@
 	}
 
 	/**
+	 * @return true if snrMin, snrMax and snrAvg are all present, false if any of them is absent
+	 * 
+	 */
+	public boolean hasSnrStatistics() {
+		return snrMin != null && snrMax != null && snrAvg != null;
+	}
+
+	/**
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -347,6 +399,14 @@
 	}
 
 	/**
+	 * @return true if rssiMin, rssiMax and rssiAvg are all present, false if any of them is absent
+	 * 
+	 */
+	public boolean hasRssiStatistics() {
+		return rssiMin != null && rssiMax != null && rssiAvg != null;
+	}
+
+	/**
 	 * @return possible object is {@link String }
 	 * 
 	 */
